When a direct message goes out with attachments, `sendMessage` submits its text exactly as typed, while `sendText` trims it. The same input therefore ends up stored differently depending on whether a file is attached. Blank text is also submitted as real text, and a call with neither text nor files still makes a request. `sendMessage` should trim text, treat blank text as absent, and return null without a request when nothing remains to send.

`sendMessage` turns `content` straight into `contentBody`, and its only check is the safe call for null. The comment below that line says outright that, unlike in `sendText`, the text is neither trimmed nor checked for blank. The two ways of sending a message therefore disagree about what the text is. The chat view model calls `sendMessage` with `content.ifBlank { null }` and otherwise falls back to `sendText`, so blank text is already handled there. Padded text is not: it goes out untouched as soon as the `sendMessage` path is taken.

Take `content` as "  hi bob \n" with one file. Today the text body contains those exact characters, including the leading spaces and the line break. With the new lines, `text` is "hi bob" and that is what `contentBody` holds. Now take `content` as "   " with an empty `files` list. Today a body of three spaces is built and the function carries on towards the request. With the new lines, `text` becomes null, `files.isEmpty()` is true, and the function returns null before any body is built.

I want the normalisation inside `sendMessage` and not in the view model, because the repository already owns this rule for plain text and any other caller would otherwise have to remember it. Copying the early return for blank content from `sendText` would be wrong here, since a message that consists only of files is legitimate and the documentation allows null text for it. That is why blank text is reduced to null first, and the early return depends on both the text and the file list. Trimming and then mapping an empty result to null covers null, empty and whitespace-only input in one expression.

Blank text with at least one file still has to be sent. In that case `contentBody` is null, exactly as it is today when a caller passes null, so the API call receives a value it already has to accept. The reply id keeps its current treatment, and a reply id alone does not make a message worth sending. Callers notice one new meaning of the null result: it can now also mean that there was nothing to send. `sendText` already documents null for blank input, so this matches, but the `@return` text has to say so. The description and the `content` and `files` parameters need the same update, and the comment that describes the difference from `sendText` has to go because it becomes false.

Tests should pin down four cases: padded text with a file arrives trimmed, whitespace-only text with a file is sent without a text body, null or blank text with no files returns null and never reaches the API, and text without files is still submitted. The third case needs a fake or mocked `GgbroApi` that records calls, because a null result alone cannot be told apart from a failed request.

@@ -52,11 +52,16 @@
     /**
      * Submit message, optionally containing multiple parts (files).
      *
+     * Text follows the same rules as in [sendText]: it is trimmed, and blank text counts as no
+     * text. A message with neither text nor files is not sent.
+     *
      * @param channelId ID of the DM channel
-     * @param content Message text, can be null if sending only files
-     * @param files List of File to add (can be empty)
+     * @param content Message text, trimmed before sending; can be null or blank if sending only
+     *   files
+     * @param files List of File to add (can be empty if there is text)
      * @param replyToId ID of the replied message (optional)
-     * @return Message after submission is successful, null if it fails
+     * @return Message after submission is successful, null if there is nothing to send or if it
+     *   fails
      */
     suspend fun sendMessage(
         channelId: String,
@@ -64,10 +69,17 @@
         files: List<File>,
         replyToId: String?,
     ): DMMessage? {
-        // Build request body for text field
-        val contentBody = content?.toRequestBody("text/plain".toMediaType())
-        // Unlike sendText, content here is neither trimmed nor checked for blank; null text or
-        // reply id stays null.
+        // Same text rules as in sendText: surrounding whitespace is dropped, and text that is
+        // blank becomes null.
+        val text = content?.trim()?.ifEmpty { null }
+
+        // Blank text alone is no reason to give up, because a message may consist of files only.
+        // Without files as well there is nothing to submit, so no network call is made.
+        if (text == null && files.isEmpty()) return null
+
+        // Build request body for text field; it stays null when only files are sent
+        val contentBody = text?.toRequestBody("text/plain".toMediaType())
+        // A null reply id stays null as well.
         val replyToBody = replyToId?.toRequestBody("text/plain".toMediaType())
 
         // Build multipart parts for each file
